The read helpers for FLRA categories (count, list, lookup by id) all go through one static query builder. Every call, including the delete helpers that a sync runs on a background thread, replaces that builder, and it is briefly published before its table is set. A screen reading categories while a sync clears or prunes the table can therefore pick up an unconfigured builder. The failure is swallowed, so the list comes back null and the count comes back 0. Each query should run on its own fully prepared state, with no shared builder between calls or threads.

Today the class keeps a single private static SQLiteQueryBuilder. Only the Context constructor fills it in, and it does so in two steps: it first assigns a brand new builder to the static field and then calls setTables("STD_FLRA_category") on it. The no-arg constructor leaves the field alone. Because of this, totalCount, getId and getAll each construct a throwaway helper before querying, purely to make sure the shared builder exists. deleteAllRows and deleteExceptIDS construct one as well, even though they never touch the builder at all and go straight to delete on the connection.

The problem is that two-step assignment on a field every thread shares. doSync runs off the UI thread and calls deleteAllRows when the server answers 99053, and deleteExceptIDS at the end of a forced clean. Both of those delete helpers overwrite the static field by constructing a helper with the Context constructor. Meanwhile the UI calls getAll from the FLRA start screen, getId from the history adapter and list recycler, and totalCount from the home activity. Suppose getAll has just built its helper and is about to read helper.sqlBuilder. If the sync thread assigns a fresh builder in between and has not yet reached setTables, getAll queries with a builder that has no table. That query most likely fails. The catch block logs it and getAll returns null. Nothing guarantees visibility across threads either, since the field is neither volatile nor guarded.

The visible effects follow from the catch blocks that already exist. totalCount catches the exception and returns 0, so the home screen's check that the count is above 0 can wrongly decide there are no categories. getAll and getId return null, and a caller that iterates the list or reads fields of the category probably does not expect null on a table that has rows. These are intermittent failures that depend only on timing, which makes them hard to trace back to this class.

I also notice a quieter oddity. getId and getAll reach the static field through an instance expression, helper.sqlBuilder. That reads like per-object state but is not, and it hides the sharing from anyone reading the method.

Several fixes are possible. I could mark the field volatile and reorder the constructor so setTables runs before the assignment. That closes the half-built window, but it still leaves one mutable object shared by every thread. SQLiteQueryBuilder is not documented as safe for concurrent use, so two threads querying through the same instance would still be questionable. I could synchronize the query helpers on the class, but then a UI read of the category list would wait behind a sync thread's bulk delete, which trades a race for a stall.

I could make the builder an instance field set up in both constructors. The static helpers would then still need to create an object per call just to reach it, which keeps the awkward construction ritual and its misleading comments.

The cleanest shape is a private static factory that creates a builder, sets its table, and only then returns it. Each query helper calls it and uses the result locally. A builder is cheap, and no reference escapes before it is configured. Two threads can never see the same instance, and the static helpers no longer need a helper object at all.

While I am there, I will name the table once as a private constant and use it in the factory and in the three delete calls. That replaces four copies of the literal. The factory and the deletes then cannot drift apart, and it is the same table string as before, so nothing stored or queried changes.

Both constructors stay public with their current signatures. The sync plumbing refers to the class by name and most likely instantiates it reflectively to call doSync or initalSync, and other code may still call the Context constructor. The Context constructor simply stops touching static state. Its body becomes empty, with a comment explaining why it remains. The sync methods and insertList do not depend on the builder, so they are unaffected.

The outward results stay as they are. totalCount still runs count(*) with no selection and reads column 0. getId still filters with _id="<id>", so id 5 still gives _id="5". getAll still filters on active='1' and orders by CAST(displayorder AS INTEGER) ASC, then name COLLATE NOCASE ASC. Rows (2,"beta"), (10,"x") and (2,"Alpha") therefore still come back as Alpha, beta, x. The delete helpers keep their where clauses and their 0-on-error behaviour. What changes is only that the race above can no longer make a read fail.

Consider an example. With three active rows in the table, the UI calls getAll at the moment the sync thread enters deleteAllRows after a 99053. Under the current lines the outcome depends on the interleaving. If getAll reads the static field in the gap between assignment and setTables, its query has no table. The exception is logged and getAll returns null. Under the new lines, getAll owns its builder, so it returns either the three rows or an empty list, depending on whether the delete committed first. It never returns null because of the other thread. Likewise, totalCount running alongside deleteExceptIDS during a forced clean reports the true count at that moment, instead of sometimes reporting 0.

The comments have to follow the code. The class header currently says the static query helpers share one static builder that only the Context constructor builds. It will instead say that each helper builds its own. The field's comment goes with the field. The totalCount and getId comments that describe rebuilding the shared builder are replaced or dropped, since they would become false.

For tests, the existing pattern of calling insertHistoryList and then reading back should keep passing without ever constructing the helper. totalCount, getAll and getId should each be pinned to return the inserted data when called as the very first thing, with no helper object created. A stress test can run deleteAllRows and insertHistoryList in a loop on one thread while another repeatedly calls getAll and totalCount. It should assert that getAll never returns null and that totalCount never throws past its catch. I would also keep a check on the ordering example above, so the rewrite of getAll cannot disturb the sort.

@@ -3,8 +3,8 @@
  * back for display. initalSync parses a ready JSON string. doSync posts download requests in a
  * loop, paging by update time until the server reports no more, and can then prune rows that were
  * not received. Both sync paths bulk-insert through insertList and record the outcome in the
- * SyncMaster and a SyncHistory row. The static query helpers share one static SQLiteQueryBuilder
- * that only the Context constructor builds, so each of them constructs a helper before querying.
+ * SyncMaster and a SyncHistory row. Each static query helper builds its own SQLiteQueryBuilder,
+ * fully configured before use, so no query depends on shared state or on a helper instance.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.flra;
 
@@ -41,17 +41,29 @@
 
     public static String TAG = Helper_FLRA_Category.class.getSimpleName();
     /**
-     * Shared by all instances and static methods; it stays unset until some Context constructor
-     * has run, because the no-arg constructor does not build it.
-     */
-    private static SQLiteQueryBuilder sqlBuilder;
+     * The local table that every query and delete in this helper works on.
+     */
+    private static final String TABLE = "STD_FLRA_category";
 
     public Helper_FLRA_Category() {
     }
 
+    /**
+     * Kept for callers that construct the helper with a Context; no state is built here, because
+     * the query helpers create their own builder for each call.
+     */
     public Helper_FLRA_Category(Context context) {
-        sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("STD_FLRA_category");
+    }
+
+    /**
+     * Returns a builder whose table is already set before any caller sees it, so a query never
+     * runs against a builder with no table. Every call gets a fresh builder, which keeps queries
+     * on different threads (for example a UI read during a background sync) apart.
+     */
+    private static SQLiteQueryBuilder newQueryBuilder() {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(TABLE);
+        return builder;
     }
 
     /**
@@ -307,7 +319,7 @@
         String where = "active='0'";
         int count = 0;
         try {
-            count = CGAApp.getInstance().getConnect().delete("STD_FLRA_category", where, null);
+            count = CGAApp.getInstance().getConnect().delete(TABLE, where, null);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
             count = 0;
@@ -318,11 +330,9 @@
     public static int totalCount(Context context) {
         int count = 0;
         try {
-            // The new object is discarded; constructing it only rebuilds the shared sqlBuilder
-            // used on the next line.
-            new Helper_FLRA_Category(context);
             // count(*) returns a single row, read from column 0. Any error leaves the count at 0.
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, null, null, null, null, null);
+            // The builder is private to this call, so a sync on another thread cannot replace it.
+            Cursor cursor = newQueryBuilder().query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, null, null, null, null, null);
             cursor.moveToFirst();
             count = cursor.getInt(0);
             cursor.close();
@@ -377,10 +387,9 @@
      * error.
      */
     public static int deleteAllRows(Context context) {
-        new Helper_FLRA_Category(context);
         int count = 0;
         try {
-            count = CGAApp.getInstance().getConnect().delete("STD_FLRA_category", null, null);
+            count = CGAApp.getInstance().getConnect().delete(TABLE, null, null);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
             count = 0;
@@ -392,10 +401,9 @@
         // Joins the ids with ", ", so ids "3" and "7" give "_id NOT IN (3, 7)". The ids are
         // inserted into the SQL text as given, not bound as arguments.
         String where = "_id NOT IN (" + util_String.implode(", ", idList.toArray(new String[idList.size()])) + ")";
-        new Helper_FLRA_Category(context);
         int count = 0;
         try {
-            count = CGAApp.getInstance().getConnect().delete("STD_FLRA_category", where, null);
+            count = CGAApp.getInstance().getConnect().delete(TABLE, where, null);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
             count = 0;
@@ -404,14 +412,13 @@
     }
 
     public static STD_FLRA_category getId(Context context, int id) {
-        Helper_FLRA_Category helper = new Helper_FLRA_Category(context);
         // The id is written inside double quotes; id 5 gives _id="5".
         String where = "_id=\"" + id + "\"";
         Cursor cursor;
         try {
-            // Reads the static builder through the instance; the instance's only role is to
-            // rebuild that builder.
-            cursor = helper.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
+            // A fresh builder per call, so a concurrent query or sync on another thread cannot
+            // swap it out before this query runs.
+            cursor = newQueryBuilder().query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
             if (cursor != null) {
                 // When no row matches, moveToFirst leaves the cursor empty and getFromCursor
                 // returns null.
@@ -433,13 +440,14 @@
         // regard to case. For example, (2,"beta"), (10,"x") and (2,"Alpha") come back as
         // (2,Alpha), (2,beta), (10,x).
         String orderby = "CAST (displayorder AS INTEGER) ASC " + " , " + "name COLLATE NOCASE ASC ";
-        Helper_FLRA_Category helper = new Helper_FLRA_Category(context);
         Cursor cursor;
         // Only active rows are listed, so rows with active '0' are hidden even before
         // deleteInactive removes them.
         String where = "active='1'";
         try {
-            cursor = helper.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, orderby);
+            // The builder belongs to this call alone, so a sync clearing or pruning the table on
+            // another thread cannot leave this query without a table.
+            cursor = newQueryBuilder().query(CGAApp.getInstance().getConnect(), null, where, null, null, null, orderby);
             if (cursor != null) {
                 List<STD_FLRA_category> thisList = new ArrayList<STD_FLRA_category>();
                 cursor.moveToFirst();
